Several branches of the settings click dispatcher repeat the same logic. The privacy-page launch and its "log only" failure handling appear twice, once for the privacy action and once for the terms action. The guarded navigation (skip if the fragment is hidden or the current destination is no longer the settings screen, and log a rejected navigate) is written out three times, for the security question, language and current-time lock screens. Only one copy explains why the guard exists. Each behaviour should live in one place, so the three navigation taps and the two browser taps cannot drift apart, while every action behaves as it does today.

The listener switches on the action code fixed at construction. Cases 1 and 2 each read mActivity, throw the uninitialized-property exception when it is missing, and then run an identical try block. That block parses the same privacy URI, wraps it in an ACTION_VIEW intent, calls startActivity and only prints the stack trace of any exception. Cases 5, 6 and 9 each wrap the same guard in a try block catching IllegalArgumentException. The guard checks that the fragment is visible, fetches the current destination from NavHostFragment.findNavController(fragment), confirms its id is R.id.settingFragment and only then navigates. The only thing that differs between the three is the action id passed to navigate.

The settings fragment wires action 1 to the privacy button, 2 to the terms button, and 5, 6 and 9 to the security question, language and FAQ buttons. Five buttons therefore depend on two pieces of logic that exist as five separate copies. The copies have already drifted in their comments. Case 5 explains why the visibility and destination checks matter. Case 6 refers back to case 5. Case 9 has no comment at all. That drift is harmless today, but it is how real divergence starts. If someone tightens the destination check or adds another catch in one branch, nothing reminds them that two more branches need the same fix.

I want one private method that performs the guarded navigation for a given action id, and one static method that opens the privacy page for a given activity. Each branch then reduces to a single call, and the explanatory comments move to the helpers, where they describe the one copy that remains.

I keep the mActivity lookup in cases 1 and 2 exactly where it is. The case reads mActivity first and throws the uninitialized-property exception before anything else happens. Pulling that lookup into the helper would be possible, but the same lookup also appears in cases 7, 8 and the default branch. Moving it in only two places would make those two branches look different from the other three for no gain. The helper therefore takes the Activity as a parameter. It can also be static, because it touches nothing on the listener.

The navigation helper needs the fragment, so it is an instance method. I keep its body identical to the current copies, including the two separate findNavController calls: one to read the current destination and one to navigate. I could hold the controller in a local, but that would need a new import and would change the code at the same moment I am moving it. I want the move to be a pure consolidation, so any later change to the guard is its own decision.

I also considered merging cases 1 and 2 into a single fall-through label, since they do exactly the same thing. I decided against it. Every case in this switch is a separate block that starts with the DEFAULT_FLAG read and the checkNotNullParameter call. A fall-through would be the one exception to that pattern. It would also hide the fact that the terms button deliberately opens the privacy page, which the case 2 comment states outright. Two short blocks calling the same helper keep that visible.

Cases 5 and 6 sit only a few lines apart, so I treat them as one region. Each keeps its own case block, defaultFlag read and checkNotNullParameter call, and each now ends in a single call with its own action id. Case 5 keeps a one-line pointer to where the guard lives. Case 6 keeps its note that it leads to the language screen. Case 9 gains a matching one-line note naming the current-time lock screen, so all three read alike.

The break after each call stays, so control still leaves the switch the same way. Exceptions do not change either. An ActivityNotFoundException, or any other Exception from startActivity, is still caught and printed inside the privacy helper. An IllegalArgumentException from navigate is still caught and printed inside the navigation helper. Anything else propagates exactly as before, because the try blocks cover the same statements.

Take a tap on the FAQ button, action 9, that arrives while the fragment is not visible. Today isVisible() returns false, nothing is fetched, navigate is never called and the branch breaks. With the helper, navigateFromSettings(R.id.action_settingFragment_to_currentTimeLockFragment) runs the same isVisible() check, gets false and returns. The outcome is the same: no navigation and no log line.

Now take a tap on the language button, action 6, when the fragment is visible and the current destination is the settings screen. Today the case calls navigate(R.id.action_settingFragment_to_languageFragment, null). With the helper, that same id is passed in and navigate(actionId, null) receives it, so the navigation is identical. If the destination has already moved on, say to the language screen after a fast double tap, the destination id no longer equals R.id.settingFragment. Both versions skip navigate.

For the browser path, a tap on the terms button, action 2, on a device with no app able to handle the view intent behaves the same way as before. The case reads mActivity, the helper builds the intent for the same URI string, and startActivity throws. The helper's catch prints the stack trace and the tap does nothing. When mActivity has not been set, the case throws the uninitialized-property exception for "mActivity" before the helper is ever reached, exactly as it does now.

The edge worth watching is the class-initialization side effect of reading SettingFragment.DEFAULT_FLAG. Every case reads it before doing anything else, and I leave that read and the following checkNotNullParameter call in each case block untouched. The helpers run only after both, so the order of effects for each tap is unchanged.

Nothing else in the file needs to change. The helpers use only types the file already imports: Activity, Uri, Intent, NavDestination, NavHostFragment and R. The constructor, the public fields and the action codes stay as they are, so every existing construction in the settings fragment still compiles and still gets the same behaviour for each code.

A test should pin down that actions 5, 6 and 9 each reach navigate with their own action id when the fragment is visible and on the settings destination. It should also check that none of them navigates when the fragment is hidden or the current destination differs. For actions 1 and 2, a test should confirm that both start an ACTION_VIEW intent for the same URI. It should also confirm that a startActivity failure is swallowed rather than rethrown, and that a missing mActivity still surfaces the uninitialized-property exception.

@@ -113,16 +113,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                // startActivity throws ActivityNotFoundException when nothing can handle a view
-                // intent for the URI; the catch only logs it, so the tap does nothing instead of
-                // crashing.
-                try {
-                    Uri uri = Uri.parse("https://privacy-policy.example/home");
-                    Intent policyIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(policyIntent);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                openPrivacyPolicy(activity);
                 break;
             }
             case 2: {
@@ -133,15 +124,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                // Action 2 opens the same page as action 1, and a failed launch is likewise only
-                // logged.
-                try {
-                    Uri uri = Uri.parse("https://privacy-policy.example/home");
-                    Intent policyIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(policyIntent);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                // Action 2 opens the same page as action 1 through the same launch.
+                openPrivacyPolicy(activity);
                 break;
             }
             case 3: {
@@ -182,38 +166,15 @@
             case 5: {
                 int defaultFlag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    // The visibility and current-destination checks stop a tap that arrives while
-                    // the fragment is hidden, or after navigation has already moved on, from
-                    // calling navigate with an action not defined from the current destination.
-                    // The Navigation library rejects that with IllegalArgumentException, and the
-                    // catch logs any case that still gets through.
-                    if (fragment.isVisible()) {
-                        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.settingFragment) {
-                            NavHostFragment.findNavController(fragment)
-                                    .navigate(R.id.action_settingFragment_to_securityQuestionFragment, null);
-                        }
-                    }
-                } catch (IllegalArgumentException error) {
-                    error.printStackTrace();
-                }
+                // Guarded navigation to the security question screen; see navigateFromSettings.
+                navigateFromSettings(R.id.action_settingFragment_to_securityQuestionFragment);
                 break;
             }
             case 6: {
                 int defaultFlag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    // Same guarded navigation as action 5, here leading to the language screen.
-                    if (fragment.isVisible()) {
-                        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.settingFragment) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_settingFragment_to_languageFragment, null);
-                        }
-                    }
-                } catch (IllegalArgumentException error) {
-                    error.printStackTrace();
-                }
+                // Same guarded navigation as action 5, here leading to the language screen.
+                navigateFromSettings(R.id.action_settingFragment_to_languageFragment);
                 break;
             }
             case 7: {
@@ -403,17 +364,8 @@
             case 9: {
                 int defaultFlag = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    if (fragment.isVisible()) {
-                        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.settingFragment) {
-                            NavHostFragment.findNavController(fragment)
-                                    .navigate(R.id.action_settingFragment_to_currentTimeLockFragment, null);
-                        }
-                    }
-                } catch (IllegalArgumentException error) {
-                    error.printStackTrace();
-                }
+                // Same guarded navigation as action 5, here leading to the current-time lock screen.
+                navigateFromSettings(R.id.action_settingFragment_to_currentTimeLockFragment);
                 break;
             }
             default: {
@@ -431,4 +383,39 @@
             }
         }
     }
+
+    /**
+     * Opens the privacy page in a browser. startActivity throws ActivityNotFoundException when
+     * nothing can handle a view intent for the URI; the catch only logs it, so the tap does
+     * nothing instead of crashing.
+     */
+    private static void openPrivacyPolicy(Activity activity) {
+        try {
+            Uri uri = Uri.parse("https://privacy-policy.example/home");
+            Intent policyIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(policyIntent);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates from the settings screen along actionId. The visibility and current-destination
+     * checks stop a tap that arrives while the fragment is hidden, or after navigation has already
+     * moved on, from calling navigate with an action not defined from the current destination.
+     * The Navigation library rejects that with IllegalArgumentException, and the catch logs any
+     * case that still gets through.
+     */
+    private void navigateFromSettings(int actionId) {
+        try {
+            if (fragment.isVisible()) {
+                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+                if (destination != null && destination.getId() == R.id.settingFragment) {
+                    NavHostFragment.findNavController(fragment).navigate(actionId, null);
+                }
+            }
+        } catch (IllegalArgumentException error) {
+            error.printStackTrace();
+        }
+    }
 }
